Zooming an image that does not fill the view lets it be dragged out of sight. The drag limits follow the view's own edges, so the empty bands around a wide or tall picture count as picture, and at 3x a flat image can leave the screen completely. The limits should follow the picture itself: no empty space beside it on an axis where it is large enough to fill the view, and its normal relative position on an axis where it is not. This should also hold when the view changes size or another image arrives while zoomed. Unzoomed display and existing calls stay as they are.

The limits on panning come from fixBounds. It builds a rectangle from zero to the view's width and height, maps that through zoomMatrix, and shifts the matrix so that no edge of the mapped rectangle lies inside the view. That is correct only if the picture covers the whole view. A Fresco image with a different aspect ratio, under a fitting scale type, covers only part of it, and the rest is blank. The present code cannot tell the blank part from the picture, so it protects the edges of the blank part just as carefully.

A concrete case shows how bad this gets. Take a view 100 wide and 200 tall with an image 100 by 50 centred in it, so it rests between y 75 and 125. At scale 3 the mapped view rectangle is 600 tall. Dragging down until its top is at 0 is accepted, because neither the top nor the bottom condition fires. The picture then runs from 225 to 375, entirely below a view that ends at 200. The user sees an empty screen, and the code regards that as a valid position.

So the rectangle I map has to be the picture's, not the view's. The view is a SimpleDraweeView, and its hierarchy already reports this through getActualImageBounds, which takes the scale type into account. That beats working out the fitted rectangle from the image's dimensions and aspect ratio, which would duplicate Fresco's logic and go wrong for any scale type I forget. Two adjustments are needed. The reported bounds are relative to the padded content, so I offset them by the left and top padding. A cropping scale type reports bounds larger than what is drawn, so I intersect them with the padded area. If nothing overlaps, for example before layout, I fall back to the full view rectangle, which is what is used today.

Swapping the rectangle alone is not enough, because the present conditions assume the mapped rectangle is at least as large as the view. With a smaller picture, the first branch fires whenever its start is above 0 and pins it to the top or left. A letterboxed image would jump to the top edge at the first slight pinch. Each axis therefore needs two cases: one where the enlarged picture fills the view and the old edge rule applies, and one where it is still smaller and needs a definite resting place.

For the smaller case the obvious choice is to centre it. I prefer to keep the ratio of leading free space to total free space that the picture has when unzoomed. For a centred image that ratio is one half, so the result is the same as centring. For an image aligned to the start it is zero, and the picture stays at the start instead of leaping to the middle as soon as zooming begins. At scale 1 the rule gives back the resting position for any alignment. It also meets the edge rule smoothly, since the start reaches 0 as the free space reaches 0.

Running the first example through the new rule: at scale 3 the picture is 150 tall, the free space is 50, and the resting free space is 150 with 75 of it above. The start becomes 75 / 150 * 50, which is 25, so the picture sits from 25 to 175 however far the user drags vertically. With an image 100 by 80, resting from 60 to 140, scale 3 gives a height of 240, which fills the view. Dragged down so that it maps to 180..420, it is shifted by -180 and ends at 0..240. Today the same drag leaves 180 blank units above it.

A picture that covers the view without padding behaves as before. With width 100, scale 2 and a shift of 30 to the right, the left edge is at 30 and the correction is -30 in both versions. The ratio divides by the resting free space, so that branch is only entered when this value is above zero. A full-width picture goes through the edge rule even if rounding makes its mapped width a hair too small.

The second gap is timing. fixBounds runs only after a zoom or pan, yet its answer depends on the view's size and on the image. Suppose a covering image is zoomed to 2 in a view 200 tall and shifted by -200, and the view becomes 100 tall. The mapped rectangle is now -200..0, completely above the view, and it stays there until the next gesture. An image with another aspect ratio arriving while zoomed has the same effect once the limits follow the picture.

I could hook layout for the size and a controller listener for the image, but that is two mechanisms, and the second would interfere with whatever controller the caller sets. Correcting the matrix in onDraw covers both, because each change leads to a redraw. The correction must not call invalidate there, or it would keep scheduling frames, so I separate the shift from fixBounds, which still invalidates after a gesture. In onDraw it runs only above scale 1, leaving unzoomed drawing untouched. Because it now runs per frame, the two rectangles become reused fields, as values already is.

Nothing public changes. DoubleTapGestureListener calls toggleZoom with the tap position, and the gallery activity inflates the view and casts it; both work as they do now. What a caller notices is where the picture ends up: a double tap in a blank band no longer pushes it partly off screen.

Tests should pin positions per axis: the flat image at scale 3 staying at 25..175 after a long drag, the taller one stopping at 0..240, a start-aligned image not moving across when slightly enlarged, and a covering image keeping its present limits. One more should resize the view while zoomed and check that the next draw has the picture back inside, without that draw requesting another.

@@ -2,8 +2,10 @@
  * Draws a Fresco image through an extra matrix, so it can be pinched between 1x and 3x and dragged
  * once enlarged. Each touch goes to a ScaleGestureDetector, whose onScale calls zoomBy. It also
  * goes to a GestureDetector, which pans on scroll and hands taps to tapListener. zoomBy, the pan
- * and toggleZoom all change the one zoomMatrix; zoomBy and the pan then run fixBounds, and onDraw
- * applies the matrix before the normal drawing.
+ * and toggleZoom all change the one zoomMatrix; zoomBy and the pan then run fixBounds, which keeps
+ * the picture itself, not the blank bands around it, against the view's edges. onDraw repeats that
+ * correction while enlarged, since the view's size or the image may have changed since the last
+ * gesture, and applies the matrix before the normal drawing.
  */
 package com.lib.libfrescozoomable.zoomable
 
@@ -17,7 +19,7 @@
 import android.view.ScaleGestureDetector
 import com.facebook.drawee.view.SimpleDraweeView
 
-/** 可缩放的 Fresco 图片: 双指缩放 (1..3 倍), 放大后拖动; 单击/双击交给 tapListener */
+/** 可缩放的 Fresco 图片: 双指缩放 (1..3 倍), 放大后拖动 (以图片边缘为界); 单击/双击交给 tapListener */
 class ZoomableDraweeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : SimpleDraweeView(context, attrs) {
     /**
      * Gets the single-tap and double-tap callbacks; while it is null, taps go unhandled.
@@ -25,6 +27,11 @@
     var tapListener: GestureDetector.SimpleOnGestureListener? = null
     private val zoomMatrix = Matrix()
     private val values = FloatArray(9)
+
+    // The visible picture in view coordinates, before and after zoomMatrix. Both are refilled by
+    // correctShift, which also runs while drawing, so they are reused.
+    private val imageRect = RectF()
+    private val mappedRect = RectF()
 
     /**
      * Only equal X and Y scales are ever applied, so MSCALE_X is the zoom level; values is reused
@@ -73,17 +80,48 @@
         }
     }
 
+    /** 未缩放时图片在 view 内的可见区域, 写入 imageRect */
+    private fun readImageRect() {
+        // The hierarchy's bounds start at the padding and, for cropping scale types, reach beyond
+        // what is drawn.
+        hierarchy.getActualImageBounds(imageRect)
+        imageRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        val overlaps = imageRect.intersect(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        if (!overlaps) imageRect.set(0f, 0f, width.toFloat(), height.toFloat())
+    }
+
+    /**
+     * Shift needed on one axis. restStart..restEnd is the unzoomed picture, start..end the zoomed
+     * one, size the view's extent.
+     */
+    private fun axisShift(restStart: Float, restEnd: Float, start: Float, end: Float, size: Float): Float {
+        val restGap = size - (restEnd - restStart)
+        val gap = size - (end - start)
+        // Still smaller than the view: share out the free space as it is when unzoomed. Example:
+        // size 200, picture 75..125, scale 3 leaves a gap of 50, so it starts at 75 / 150 * 50 = 25.
+        if (restGap > 0f && gap > 0f) return restStart / restGap * gap - start
+        // Otherwise it covers the view, so an edge inside the view is a gap. Example: size 100,
+        // scale 2, shifted by 30 gives start 30, which is corrected by -30.
+        return if (start > 0f) -start else if (end < size) size - end else 0f
+    }
+
+    private fun correctShift() {
+        readImageRect()
+        zoomMatrix.mapRect(mappedRect, imageRect)
+        zoomMatrix.postTranslate(
+            axisShift(imageRect.left, imageRect.right, mappedRect.left, mappedRect.right, width.toFloat()),
+            axisShift(imageRect.top, imageRect.bottom, mappedRect.top, mappedRect.bottom, height.toFloat())
+        )
+    }
+
     // 不露出边界
     private fun fixBounds() {
-        // Maps the view's rectangle through the matrix. With scale at least 1 it covers the view,
-        // so an edge inside the view is a gap. Example: width 100, scale 2, shifted right by 30
-        // gives left 30, which is corrected by -30.
-        val r = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        zoomMatrix.mapRect(r)
-        zoomMatrix.postTranslate(
-            if (r.left > 0) -r.left else if (r.right < width) width - r.right else 0f,
-            if (r.top > 0) -r.top else if (r.bottom < height) height - r.bottom else 0f
-        )
+        correctShift()
         invalidate()
     }
 
@@ -96,6 +134,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // A resize or a newly loaded image moves the limits without any gesture. No invalidate
+        // here, as this frame already uses the corrected matrix.
+        if (scale > 1f) correctShift()
         canvas.save()
         // save and restore keep the zoom off anything drawn after this view.
         canvas.concat(zoomMatrix)
